The rating dialog's list adapter does more work than it needs to every time the list asks for a row. Each call to getView looks up the system inflater, searches the row for its title view, and loads a fresh background drawable, even when a recycled row already has the right one. The list may call getView several times for the same rows during layout. Rows should rebind with only their text. Row 0 must still be highlighted and the other rows must keep the normal selector, including after recycling.

RateAdapter.getView is the path the ListView runs whenever it needs a row, and the current version does the full setup on every call. When convertView is null it fetches the LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.list_item. Then, for recycled and new views alike, it calls findViewById(R.id.list_item_title), sets the text if the position is inside _objects, and calls setBackgroundResource with either R.drawable.list_item_highlighted or R.drawable.list_selector.

Two of those steps are pure repetition. The title view of a row never changes once the row is inflated, so searching the hierarchy for it on each bind does the same work again and again. The setBackgroundResource call is the heavier one. It resolves the resource and builds a new Drawable instance every time, which replaces the view's background, even when the recycled view already carries exactly that background. The comment above it explains why it runs unconditionally. The adapter has a single view type, so a highlighted row 0 can be recycled into position 1 or 2, and the background has to be reset to remove the highlight.

That comment points to the real cause. The background depends on the position only because all rows share one recycling pool. If row 0 has its own view type, the ListView only hands getView a convertView of the same type as the position being bound. A highlighted view then only ever comes back for row 0, and a plain view only for the other rows. The background becomes a property fixed when the view is created, and it only needs setting at inflation. So I give the adapter getViewTypeCount returning 2 and getItemViewType returning TYPE_HIGHLIGHTED for position 0 and TYPE_NORMAL otherwise. I pick the drawable once, inside the convertView == null branch, based on getItemViewType(position). The comment about clearing a leftover highlight no longer describes the code, so I replace it with one that explains why the view type makes a one-time background safe.

I considered a cheaper-looking alternative: remember in the holder which background a view has and call setBackgroundResource only when it differs. That keeps one view type but still lets a highlighted view drift into other positions. It then pays for a drawable reload whenever that happens, and every bind needs an extra comparison. View types are the mechanism the list already provides for this situation, and they remove the background work from rebinding entirely. I prefer that.

For the title lookup I use the usual holder. On inflation I find the TextView once, store it in a small ViewHolder object, and attach it with setTag. A recycled view gives its holder back through getTag. ViewHolder has to be a static nested class of the fragment, not of RateAdapter. RateAdapter is an inner class, and inner classes cannot declare static member classes in the Java level this code targets. The holder needs no access to the adapter, so static is the right choice anyway. Nothing else in the fragment sets a tag on these row views, so the cast of getTag to ViewHolder is safe. The tag is only ever set on views this adapter inflates.

The inflater lookup moves into the constructor. I call getSystemService once with the same Context.LAYOUT_INFLATER_SERVICE key, keep the result in a final _inflater field, and inflate from it whenever a new row is needed. The context passed in is getActivity(), the same context getContext() returns today, so inflated rows use the same theme as before.

I deliberately keep the inflate call as inflate(R.layout.list_item, null). Passing the parent with attachToRoot false would be the more idiomatic form, but it would change which layout params the row root gets. That could change how the rows look, and this task only asks for speed. The position < _objects.size() guard also stays. The text is still set only for positions that exist in the list, and the view is returned as before.

Here is one concrete sequence. The dialog opens and the list binds positions 0, 1 and 2, probably during a measure pass and again during layout. Today the first time through, each of the three calls inflates a row, calls findViewById and calls setBackgroundResource. A second pass that gets recycled views back repeats findViewById and setBackgroundResource for all three rows, which means three more drawables are built for views that already had the right ones. With the new code, the first creation of each row does the inflation, one findViewById and one setBackgroundResource. Any later bind of position 1 with a recycled TYPE_NORMAL view only does getTag and setText. Row 0 gets list_item_highlighted and rows 1 and 2 get list_selector, exactly as today.

The view-type counts need a little care. getViewTypeCount must be fixed before setAdapter is called, because the ListView sizes its recycler from it at that point. The method returns the constant TYPE_COUNT, so that holds. getItemViewType must return values from 0 to count minus one. It returns only 0 or 1, so that holds too. If the rateus_popup array gained or lost entries, positions from 1 up would still map to TYPE_NORMAL and only position 0 would be highlighted, which matches today's position==0 test.

Nothing outside the adapter changes. The click listener still switches on RATE_ON_STORE, NO_RATING and REMIND_LATER, onCreateView still builds the same strings list, and MainActivity still constructs the fragment with the no-argument constructor. The new constants and the holder are private to the fragment, so no caller can see them.

A test should pin down that getItemViewType(0) is 0, getItemViewType(1) and getItemViewType(2) are 1, and getViewTypeCount is 2. It should check that the view for position 0 has the highlighted background and the views for positions 1 and 2 have the selector. It should also bind position 2 using the view previously returned for position 1, then confirm the text now shows the second array entry and that the same TextView instance was reused rather than searched for again.

@@ -94,32 +94,62 @@
 	 */
 	private class RateAdapter extends ArrayAdapter<String> {
 
+		/**
+		 * Row 0 has its own view type, so a highlighted view is only ever recycled into row 0
+		 * and a plain view only into the other rows.
+		 */
+		private static final int TYPE_HIGHLIGHTED = 0;
+		private static final int TYPE_NORMAL = 1;
+		private static final int TYPE_COUNT = 2;
+
 		private List<String> _objects;
+		private final LayoutInflater _inflater;
 
 		public RateAdapter(Context context, List<String> objects) {
 			super(context, R.layout.list_item, R.id.list_item_title, objects);
 			_objects = objects;
+			_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		@Override 
-		public View getView(int position, View convertView, ViewGroup parent) {            
-			View v = convertView;
-			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.list_item, null);
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HIGHLIGHTED : TYPE_NORMAL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = _inflater.inflate(R.layout.list_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView)convertView.findViewById(R.id.list_item_title);
+				convertView.setTag(holder);
+
+				// Row 0, the rating choice, gets the highlighted background. Each view type is
+				// recycled only within its own rows, so the background is set once, here.
+				convertView.setBackgroundResource(getItemViewType(position) == TYPE_HIGHLIGHTED
+						? R.drawable.list_item_highlighted : R.drawable.list_selector);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
 			}
-			TextView title = (TextView)v.findViewById(R.id.list_item_title);
 
 			if (position < _objects.size()) {
-				String s = _objects.get(position);
-				title.setText(s);
+				holder.title.setText(_objects.get(position));
 			}
 
-			// Row 0, the rating choice, gets the highlighted background; setting it on every row
-			// clears a highlight left on a recycled view.
-			v.setBackgroundResource(position==0 ? R.drawable.list_item_highlighted : R.drawable.list_selector);
-
-			return v;
+			return convertView;
 		}
 	}
+
+	/**
+	 * Keeps the title view of a row so a recycled row is not searched again on each bind.
+	 */
+	private static class ViewHolder {
+		TextView title;
+	}
 }
